The status bar helper controls icon colour in only one direction. Screens that colour the bar white get dark icons only if they also ask for light mode, which is easy to forget. A screen that colours the bar dark after light mode was set keeps dark icons that can barely be seen. Icons cannot be switched back to light at all. The see-through variant for image screens also throws away whatever icon mode was set before. Colouring the bar should pick readable icons on its own, and icon mode should be switchable both ways and survive the see-through setup.

Today `setColor` clears the translucent flag, lets the window draw the bar background and sets the bar to `darken(color, statusBarAlpha)`. It never touches the icon colour. Icon colour depends only on the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit of the decor view. `setLightMode` can only OR that bit in, and nothing clears it except `setTranslucentForImageView`, as a side effect. `setTranslucentForImageView` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so any light-status-bar bit set earlier is wiped.

The practical result is poor contrast on most screens in the program. The great majority colour the bar white through `setColor(..., 0)`, and they get white icons on a white bar unless they also call light mode somewhere. Only one fragment is known to call `setLightMode`.

The root cause is that the bar colour and the icon mode are set independently, even though the bar colour decides which icon mode is readable. The helper is the one place that knows the final bar colour after darkening, so it is the right place to choose the icons.

I have three options. One is a separate `setColor` variant that also sets icons, but every existing caller would have to change to benefit, and the white screens would stay broken. Another is to leave `setColor` alone and ask screens to call `setLightMode`, which has already proven easy to forget. The third is to have `setColor` derive the mode from the colour it actually applies, and that is what I want.

So I apply the colour through a new private `setIconMode(activity, darkIcons)`. It sets or clears only the light-status-bar bit and keeps every other system UI flag. `setColor` computes the darkened colour once, sets it, and calls `setIconMode` with the result of a private `isLightColor`. `setLightMode` now delegates to `setIconMode(activity, true)`, and a new public `setDarkMode` does the same with false. That gives screens over dark content a way back. In `setTranslucentForImageView` I read the current light bit from the decor view and OR it into the layout flags, so the previously chosen icon mode survives. The image-offset logic stays as it is.

For brightness I use the usual weighting 0.299 R + 0.587 G + 0.114 B on the 0–255 channels, with a threshold of 127.5. `Color.luminance` would be more exact, but it is a newer API than the rest of this file needs. The weighted sum only uses `Color.red`, `green` and `blue`, which the file already calls.

Two examples with `statusBarAlpha` 0:
- White (#FFFFFF): the bar today is white with whatever icons were set before, usually light. With the change, the brightness is 255, above 127.5, so the light bit is set and the icons are dark.
- `green_009b75`, which is probably #009B75: the brightness is 0.587·155 + 0.114·117 ≈ 104.3, below the threshold. The bit is cleared and the icons become light, whereas today they stay dark if light mode was set earlier.

With `statusBarAlpha` 255, `darken` yields black and the icons are light.

This is a behaviour change callers will notice. `setColor` now always decides the icon mode, so a screen that calls `setLightMode` and then `setColor` with a dark colour ends up with light icons. That is intended, because dark icons on a dark bar are unreadable. The order still matters: a later `setLightMode` or `setDarkMode` wins over the automatic choice. The known `setLightMode` caller probably does not call `setColor` after it, but that still has to be checked. Screens using the see-through variant keep their previous icon mode instead of losing it.

Tests should pin down a few things. White and black at alpha 0 should produce dark and light icons respectively. Alpha 255 on white should produce light icons. `setDarkMode` after `setLightMode` should clear the bit while leaving other flags untouched. `setTranslucentForImageView` should keep an already set light bit and still set both layout flags.

@@ -12,6 +12,10 @@
  */
 public class StatusBarUtil {
 
+    /**
+     * Colours the status bar and picks icons that stay readable on it: dark icons on a light
+     * colour, light icons on a dark one.
+     */
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, 0);
     }
@@ -23,15 +27,23 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, statusBarAlpha));
+        int barColor = darken(color, statusBarAlpha);
+        window.setStatusBarColor(barColor);
+        setIconMode(activity, isLightColor(barColor));
     }
 
     /**
      * Dark status bar icons, for light backgrounds.
      */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setIconMode(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark backgrounds.
+     */
+    public static void setDarkMode(Activity activity) {
+        setIconMode(activity, false);
     }
 
     /**
@@ -42,7 +54,10 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decor = window.getDecorView();
+        // keep the icon mode chosen before; only the layout flags are replaced
+        int iconMode = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(iconMode | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
             params.topMargin += getStatusBarHeight(activity);
@@ -55,6 +70,25 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    private static void setIconMode(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the colour is light enough to need dark icons, by its perceived brightness.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
     private static int darken(int color, int alpha) {
         float keep = 1 - alpha / 255f;
         return Color.rgb((int) (Color.red(color) * keep), (int) (Color.green(color) * keep), (int) (Color.blue(color) * keep));
